Download statistics are incomplete for images served without a known body length. When a network response has a content length of -1, for example with chunked transfer, the Stats handler never hears about it, so the reported totals and averages leave those images out.

Please have these downloads reported too, with the number of body bytes actually read, exactly once per response, when the body has been read to its end or closed. Responses with a known length must still be reported up front as today. Cached responses and empty bodies must stay unreported.

After a successful call, the present code reports a download only when loadedFrom is NETWORK and responseBody.contentLength() is greater than 0. In that case it sends message 4 to dispatcher.handler with the length as the obj. The comment above the condition says openly that bodies of unknown length are not reported. A server that streams an image without declaring its size therefore leaves no trace in the statistics.

This is not a rare corner of HTTP. Chunked responses carry no Content-Length header, and OkHttp also returns -1 when it has transparently decompressed a gzip body, because the declared length no longer describes what the reader receives. An application whose image server works this way probably sees totals that are far too low. The cause is that load only looks at the declared size, at a moment when nothing of the body has been read.

The size of such a body only becomes known while it is being read, and that happens after load has returned. Reading the whole body into memory inside load would give a number immediately, but it would hold the complete encoded image in memory and delay the start of decoding. I prefer to count the bytes as they pass through the Source that Result already receives. Okio has ForwardingSource for exactly this purpose, and the body is already an Okio source, so no new library is involved.

Known lengths keep the existing path. A positive contentLength is still sent before load returns, and the body source is still handed over without a wrapper. I could count every network body and drop the declared length entirely, but that would change when ordinary downloads are reported, and would change the number whenever a reader stops early. Nobody needs that difference, so the counting applies only when contentLength is -1.

Two example responses show the effect. For a network response that declares 48000 bytes, the present condition is true and message 4 carries 48000L, and the new branch sends the same value at the same stage. For a network response with contentLength -1 whose reads return 8192, 8192 and 3616 bytes and then -1, the present comparison of -1 with 0 is false and nothing is sent. With the counting source, the three reads add up to 20000, and the read that returns -1 triggers message 4 with 20000L.

Reaching the end is not the only way a body finishes. A decoder may have all it needs before it sees the end marker, or a read may throw halfway through. For that reason close also triggers the report, and it does so before it delegates to the wrapped source, so a failure while closing cannot swallow the count. If the reader in the example closes after the first 8192 bytes, the message carries 8192L. That is the number of bytes actually read, which is the most honest figure available at that point.

Both triggers normally occur for the same body, because a reader that has seen the end still closes the source afterwards. A reported flag makes the second trigger do nothing, and it also covers repeated reads at the end and repeated calls to close. If no bytes were read at all, nothing is sent. This matches the treatment of a declared length of 0, which neither the present condition nor the new branches report. The flag and the counter are plain fields, since one body is meant to be consumed by one reader at a time.

The message itself must keep its shape, because the code behind dispatcher.handler probably casts the obj to a Long. Both paths therefore go through one small private function that sends message 4 with a Long, so the two cannot drift apart. The message for an unknown length is sent from whichever thread reads or closes the source. That is safe, because a Handler accepts messages from any thread.

The number for a decompressed body needs an honest description. OkHttp hands over the decoded stream, so the count is the size after decompression and not the number of compressed bytes on the wire. I consider this acceptable, since the alternative is to report nothing, but the comment on the counting class has to say it. Attempts also count separately: getRetryCount returns 2, so an attempt that breaks off after some bytes reports those bytes, and a following attempt reports its own.

The cached path must not change. A response with loadedFrom equal to DISK and a length of 0 still has its body closed and still raises the ContentLengthException with the same text. I read contentLength once into a local value ahead of that check, because the check and both reporting branches depend on it. A cached response of unknown length gets neither a wrapper nor a message. The file's opening comment mentions the reporting of network body sizes, so it should also say when each kind of body is reported.

Tests should pin down the number of messages as well as their values. A body of unknown length that is read to its end and then closed must produce exactly one message 4 with the full byte count, and nothing before the first read. Closing early must produce the partial count, and closing unread must produce no message. A declared length must produce its message before load returns and no second one after reading. A cached body of unknown length must produce none, and closing the returned source must still close the underlying body.

@@ -3,8 +3,8 @@
  * OkHttp3Downloader, with each call run through FirebasePerfOkHttpClient. load turns Picasso's
  * networkPolicy bit flags into a Cache-Control header and executes the call synchronously. It
  * rejects failed responses and empty cached bodies, and reports network body sizes to the Stats
- * handler. The client is stored as a plain Downloader and cast back to OkHttp3Downloader when
- * used.
+ * handler: up front when the length is known, otherwise once the body has been read or closed.
+ * The client is stored as a plain Downloader and cast back to OkHttp3Downloader when used.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -13,6 +13,9 @@
 import android.net.NetworkInfo
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import okhttp3.CacheControl
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 
 class OkHttpRequestHandler(
     client: OkHttp3Downloader,
@@ -69,19 +72,23 @@
         // cached and conditionally cached responses will have a non-null cache response.
         val loadedFrom = if (response.cacheResponse == null) Picasso.LoadedFrom.NETWORK else Picasso.LoadedFrom.DISK
 
+        val contentLength = responseBody.contentLength()
         // A cached response without content is treated as a failed load.
-        if (loadedFrom == Picasso.LoadedFrom.DISK && responseBody.contentLength() == 0L) {
+        if (loadedFrom == Picasso.LoadedFrom.DISK && contentLength == 0L) {
             responseBody.close()
             throw NetworkRequestHandler.ContentLengthException("Received response with 0 content-length header.")
         }
-        // Bodies of unknown length (-1) or zero length are not reported; otherwise the length goes
-        // as the obj of message 4.
-        if (loadedFrom == Picasso.LoadedFrom.NETWORK && responseBody.contentLength() > 0) {
-            val contentLength = responseBody.contentLength()
-            dispatcher.handler
-                .sendMessage(dispatcher.handler.obtainMessage(4, contentLength))
+        var source: Source = responseBody.source()
+        // A known length is reported right away. A body of unknown length (-1) is counted while it
+        // is read and reported afterwards. Bodies of zero length are not reported.
+        if (loadedFrom == Picasso.LoadedFrom.NETWORK) {
+            if (contentLength > 0) {
+                reportDownloadSize(contentLength)
+            } else if (contentLength == -1L) {
+                source = DownloadCountingSource(source)
+            }
         }
-        return Result(responseBody.source(), loadedFrom)
+        return Result(source, loadedFrom)
     }
 
     override fun canHandleRequest(data: Request): Boolean {
@@ -98,4 +105,40 @@
     override fun getRetryCount(): Int {
         return 2
     }
+
+    // The size goes as the obj of message 4.
+    private fun reportDownloadSize(size: Long) {
+        dispatcher.handler
+            .sendMessage(dispatcher.handler.obtainMessage(4, size))
+    }
+
+    // Counts the bytes read from a body and reports them once, at its end or when it is closed,
+    // whichever comes first. For a body that OkHttp decompresses, these are the decoded bytes.
+    private inner class DownloadCountingSource(delegate: Source) : ForwardingSource(delegate) {
+        private var bytesRead = 0L
+        private var reported = false
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            if (count == -1L) {
+                reportOnce()
+            } else {
+                bytesRead += count
+            }
+            return count
+        }
+
+        override fun close() {
+            // Covers readers that stop before the end and reads that fail halfway.
+            reportOnce()
+            super.close()
+        }
+
+        private fun reportOnce() {
+            if (!reported && bytesRead > 0) {
+                reportDownloadSize(bytesRead)
+            }
+            reported = true
+        }
+    }
 }
